The admin customer list that should show only registered customers treats empty values as if they were filled in. A fetch that carries an empty section crumb array, rather than none at all, skips the registered-only restriction and lists everyone. A customer whose username is empty or only spaces also counts as registered, since such a name differs from the id. Both cases should be handled: no crumbs in either form means the restriction applies, and a blank username never counts as registered. Fetches nested under another section must stay unrestricted. Otherwise staff see unregistered customers among registered ones.

The restriction in this handler rests on two tests, and each gets an empty value wrong. In preFetch, viewRegisteredOnly is called only if getSectionCrumbs() == null. In the predicate, a row is kept when its id, cast to String, is not equal to its username, also cast to String. The first test separates null from everything else, and the second separates equal text from everything else. Neither asks whether the value it looks at holds anything.

For the crumbs, the present comment says outright that an empty array does not qualify, and gives nested fetches as the reason. That reason only covers arrays with something in them. An array of length zero names no section, so it says the same as null: the fetch is not nested. Under the present condition it evaluates to false, preFetch goes straight to NOT_HANDLED, and the list comes back with no registered-only restriction. Whether a given client sends null or an empty array is probably a detail of how the request gets built, and the result should not hang on it.

For the username, take a customer with id 42 and username "". The present predicate compares "42" with "", finds them different and keeps the row as registered. A username of three spaces goes the same way. With the new condition the trimmed length is 0, the test for greater than 0 fails, and the row is dropped. A customer with id 43 and username "kim" has length 3 and differs from "43", so it stays. Id 42 with username "42" passes the length test but still fails the comparison, so it is excluded as it is today.

I want ArrayUtils.isEmpty for the crumbs because it accepts both null and a zero-length array in one call, and the class already relies on ArrayUtils. The other route would be to turn an empty array into null on the persistence package before the check. That would alter an object which later steps of the fetch probably read too, just to serve a decision made here. Reading the value more carefully is enough, and an array with at least one crumb still leaves the fetch unrestricted.

For the blank username, the obvious form is to compare the trimmed value with an empty string. I avoid it because some databases, Oracle among them, treat an empty string as null. A not-equal comparison against null is never true there, so that form would hide every customer. Measuring the length of the trimmed value works in both worlds: it gives 0 or null for a blank name, and neither is greater than 0. It also stays in the query. Filtering the rows after the fetch would upset paging and totals.

A null username needs no clause of its own. Comparing the id with null is already unknown in SQL, so such a row is not returned today, and the length of null is unknown as well. The trim in the criteria API removes spaces only, so a username made of tabs would still pass; I accept that, since covering other whitespace would need database-specific functions. I also leave the comparison with the id on the untrimmed username, because a padded id is a different question from a blank name.

The username expression is now used twice, so I hold it in a typed local, which calls for the Expression import. The root is a raw From, so the assignment is an unchecked conversion, a warning at most. The file comment, the class comment and the comment above the crumb check all describe the old rule in some way and have to follow the new one.

Tests should pin down both halves. With the matching class and criterion, preFetch should add one filter mapping for null crumbs and one for an empty array, and none when the array holds a crumb. The predicate is best checked against a real database with usernames "", "   ", "42" on id 42, and "kim", where only the last should come back. The returned status stays NOT_HANDLED in every case.

@@ -1,15 +1,16 @@
 /*
  * Limits an admin customer fetch to registered customers. When a fetch targets the Customer class,
- * lists the custom criterion "CUSTOMER_FILTER_KEY" and carries no section crumbs, an extra filter
- * mapping is added to the criteria. Its predicate keeps only rows whose id, read as text, differs
- * from the username. The handler always returns NOT_HANDLED, so the fetch goes on with the added
- * filter.
+ * lists the custom criterion "CUSTOMER_FILTER_KEY" and carries no section crumbs (a null or an
+ * empty array), an extra filter mapping is added to the criteria. Its predicate keeps only rows
+ * whose username holds more than spaces and whose id, read as text, differs from that username.
+ * The handler always returns NOT_HANDLED, so the fetch goes on with the added filter.
  */
 package io.lanrara.profile.admin.server.service.persistence.entity;
 
 import java.util.List;
 
 import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.From;
 import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
@@ -31,7 +32,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * id 와 username 이 다른(등록된) 고객만 보여줌
+ * id 와 username 이 다른(등록된) 고객만 보여줌.
+ * username 이 비어 있거나 공백뿐인 고객은 등록된 고객으로 보지 않음
  */
 @Service
 public class CustomerPersistenceEventHandler extends PersistenceManagerEventHandlerAdapter {
@@ -50,9 +52,9 @@
                                                            PersistencePackage persistencePackage,
                                                            CriteriaTransferObject cto)
             throws ServiceException {
-        // Only a null crumb array qualifies; an empty array does not, so fetches nested under
-        // another section with crumbs set are left unfiltered.
-        if (this.canHandle(persistencePackage) && persistencePackage.getSectionCrumbs() == null) {
+        // A null crumb array and an empty one both mean that the fetch is not nested. With at
+        // least one crumb set, the fetch belongs to another section and is left unfiltered.
+        if (this.canHandle(persistencePackage) && ArrayUtils.isEmpty(persistencePackage.getSectionCrumbs())) {
             viewRegisteredOnly(cto);
         }
         return new PersistenceManagerEventHandlerResponse().withStatus(PersistenceManagerEventHandlerResponse.PersistenceManagerEventHandlerResponseStatus.NOT_HANDLED);
@@ -71,10 +73,20 @@
                             public Predicate buildPredicate(CriteriaBuilder builder, FieldPathBuilder fieldPathBuilder, From root,
                                                             String ceilingEntity, String fullPropertyName, Path explicitPath, List directValues) {
 
+                                Expression<String> username = root.get("username").as(String.class);
+
+                                // An empty username, or one of spaces only, does not count as
+                                // registered. The trimmed length is tested rather than comparing
+                                // with "", because some databases treat an empty string as null
+                                // and such a comparison would then match no row at all.
+                                Predicate usernameFilled = builder.gt(builder.length(builder.trim(username)), 0);
+
                                 // Both sides are cast to String, so they are compared as text. For
                                 // example, id 42 with username "42" is excluded, while username
                                 // "kim" is kept.
-                                return builder.notEqual(root.get("id").as(String.class), root.get("username").as(String.class));
+                                Predicate usernameDiffersFromId = builder.notEqual(root.get("id").as(String.class), username);
+
+                                return builder.and(usernameFilled, usernameDiffersFromId);
                             }
                         }));
 
